When the category mapping for a process area follows the team hierarchy, it always walks every descendant team area down to the leaves. For a project area with a deep team tree, the web UI gets one mapping entry for every team area in the project, even when a view only needs the target and the level or two below it. Callers should be able to cap how many levels below the target are included. The existing behaviour, unlimited depth, must remain the default so current callers get exactly what they get today.

Today `serialize` always creates an entry for the target through `processRoot`. When `fConsiderHierarchy` is true, it then picks a starting set. For a team area that set is its children from the team area hierarchy. For a project area it is `hierarchy.getRoots()`. That set goes to `processChildren`. `processChildren` adds an entry for each team area, looks up its categories, and then calls itself on `hierarchy.getChildren(entry)` with no stopping condition other than running out of children. So the only choices are "target only" (flag false) and "target plus the whole subtree" (flag true).

That is the gap. The recursion has no notion of how deep it is. For a project area, a true flag means one category lookup and one mapping entry per team area in the project. The one known caller, in the web UI serializer, always passes true. A view that wants, say, the target and its immediate team areas has no way to ask for less. It has to accept the full tree and filter it on the client.

The smallest coherent fix is to track depth. I give `processChildren` an extra `depth` parameter: 1 for the starting set, which means the target's direct children or the top-level team areas of a project area. The recursive call passes `depth + 1`. A new final field `fMaxDepth` holds the limit. A public constant `UNLIMITED_DEPTH` with value -1 means "no limit". A private helper `isWithinDepth(int)` answers whether a given level should be visited: it returns true when the limit is unlimited or the level is at most `fMaxDepth`. Putting that comparison in one place keeps the two call sites, the initial descent in `serialize` and the recursive descent in `processChildren`, from disagreeing about whether the bound is inclusive.

I check the bound before descending rather than at the top of `processChildren`. That way no `hierarchy.getChildren` call is made for a level that will be thrown away anyway. In `serialize` the condition becomes `fConsiderHierarchy && isWithinDepth(1)`. A limit of 0 therefore skips the `getChildren`/`getRoots` lookup entirely and yields the same result as a false flag. Inside the loop, the recursive call is wrapped in `isWithinDepth(depth + 1)`. Entries at the deepest permitted level are still added with their categories; only their children are skipped.

For the constructor, I keep the existing two-argument signature and have it delegate to a new three-argument one with `UNLIMITED_DEPTH`. The web UI caller constructs with `(handle, true)`, so it keeps compiling and keeps walking the full tree. I considered replacing the boolean with the depth alone, since 0 could stand for "no hierarchy". But that would change a public constructor others may rely on. It would also blur the meaning of the flag, which the field documentation describes on its own terms. Keeping both is slightly redundant but fully compatible.

The new constructor rejects negative values other than `UNLIMITED_DEPTH` with an `IllegalArgumentException`. Silently treating -5 as unlimited, or as zero, would hide a caller's mistake, and a negative depth has no sensible meaning here. I do not reject a depth combined with a false flag. The depth is simply unused then, and the field comment says it only matters when the flag is set.

An example helps fix the semantics. Take a project area P whose roots are team areas A and B, where A has a child A1 and A1 has a child A11. Under the present code, with the flag set and P as target, the map ends up with entries for P, A, A1, A11 and B. With the new code and the two-argument constructor, the result is identical, because every `isWithinDepth` check returns true. With a limit of 1, the roots A and B are visited at depth 1. `isWithinDepth(2)` is false, so the map holds P, A and B. With a limit of 2, it holds P, A, A1 and B, and A11 is dropped. With a limit of 0, it holds only P.

A second case is a team area target. With A as target and a limit of 1, the starting set is `hierarchy.getChildren(A)`, that is A1, at depth 1, so the map holds A and A1. With no limit, it holds A, A1 and A11 as before. So depth is always counted from the target, whichever kind of process area it is. That matches the way `serialize` already picks the starting set differently for the two kinds.

One thing I deliberately leave alone is `getCombinedIdentifier`. It encodes the item type ordinals, the focus type and the target UUID. It already does not encode `fConsiderHierarchy`, and the client side probably parses or caches by this identifier format, so changing its shape is not something a feature option should do. The consequence is that a depth-limited mapping shares its identifier with an unlimited one for the same target, exactly as a flat mapping already shares it with a hierarchical one. Any caller that starts mixing limits for the same target in one response will need to keep that in mind. Today there is no such caller.

Ordering and deduplication are unchanged. `addMapping` still returns an existing entry if the area was already seen, the walk is still depth-first, and `result.getMappings()` is still filled from `map.values()`. A limited walk only visits a prefix of each branch the unlimited walk would visit, so entries that appear in both have the same keys and values.

Several comments need mending because the new lines would make them incomplete. The file header says the team areas below the target "are walked recursively", and the `processChildren` Javadoc says "every descendant of the starting set gets an entry". Both stop being true with a limit, so both get a sentence about the depth bound. The `fConsiderHierarchy` comment gains a pointer to the limit.

A test should pin down several things. The two-argument constructor gives the same entries as before for a multi-level tree. Limits 0, 1 and 2 give exactly the sets in the example above, for both a project area target and a team area target. A limit larger than the tree's height gives the full tree. The constructor throws for -2 but accepts `UNLIMITED_DEPTH` and 0. The test should also confirm that with a limit of 0 the hierarchy's children and roots are never asked for, which shows the short-circuit in `serialize` works.

@@ -2,7 +2,8 @@
  * Serializes a mapping from a process area to the work item categories associated with it. The
  * target area always gets an entry. When the hierarchy is considered, the team areas below it are
  * walked recursively, or every top-level team area when the target is a project area, and each of
- * them gets its own entry. Entries are kept in an item map keyed by area handle, and addMapping
+ * them gets its own entry. The walk can be limited to a maximum number of levels below the target;
+ * by default it is unlimited. Entries are kept in an item map keyed by area handle, and addMapping
  * makes sure each area has exactly one entry.
  */
 package com.ibm.team.apt.internal.service.rest.serialize;
@@ -30,14 +31,41 @@
 public class ProcessArea2CategorySerializable extends AbstractItemMappingSerialzable<IProcessAreaHandle> {
 
     /**
+     * Depth value meaning that the hierarchy walk descends to the leaves of the team area tree.
+     */
+    public static final int UNLIMITED_DEPTH = -1;
+
+    /**
      * When true, categories of descendant team areas are included as well as the target's own
-     * categories.
+     * categories, down to the depth given by {@link #fMaxDepth}.
      */
     private final boolean fConsiderHierarchy;
 
+    /**
+     * Number of levels below the target that the hierarchy walk visits, or {@link #UNLIMITED_DEPTH}.
+     * Level 1 holds the target's direct child team areas, or the top-level team areas when the
+     * target is a project area. Only relevant when {@link #fConsiderHierarchy} is true.
+     */
+    private final int fMaxDepth;
+
     public ProcessArea2CategorySerializable(IProcessAreaHandle target, boolean considerHierarchy) {
+        this(target, considerHierarchy, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * Creates a serializable whose hierarchy walk stops after <code>maxDepth</code> levels below
+     * the target. A depth of 0 includes only the target itself.
+     *
+     * @throws IllegalArgumentException if <code>maxDepth</code> is negative and not
+     *             {@link #UNLIMITED_DEPTH}
+     */
+    public ProcessArea2CategorySerializable(IProcessAreaHandle target, boolean considerHierarchy, int maxDepth) {
         super(target);
+        if (maxDepth < 0 && maxDepth != UNLIMITED_DEPTH) {
+            throw new IllegalArgumentException("maxDepth must be non-negative or UNLIMITED_DEPTH: " + maxDepth); //$NON-NLS-1$
+        }
         fConsiderHierarchy = considerHierarchy;
+        fMaxDepth = maxDepth;
     }
 
     @Override
@@ -60,7 +88,8 @@
         ITeamAreaHierarchy hierarchy = projectArea.getTeamAreaHierarchy();
         ItemMap<IProcessAreaHandle, MappingEntryDTO> map = new ItemHashMap<IProcessAreaHandle, MappingEntryDTO>();
         processRoot(target, map, cx);
-        if (fConsiderHierarchy) {
+        // With a depth limit of 0 no level below the target is visited, so the lookup is skipped.
+        if (fConsiderHierarchy && isWithinDepth(1)) {
             Set<ITeamAreaHandle> children = null;
             // A project area has no parent team area, so its walk starts at the hierarchy roots.
             if (target instanceof ITeamAreaHandle) {
@@ -68,7 +97,7 @@
             } else {
                 children = hierarchy.getRoots();
             }
-            processChildren(children, hierarchy, map, cx);
+            processChildren(children, hierarchy, map, cx, 1);
         }
         result.getMappings().addAll(map.values().toCollection());
         return result;
@@ -89,10 +118,11 @@
 
     /**
      * Depth-first: each team area's categories are added before its children are visited, so every
-     * descendant of the starting set gets an entry.
+     * descendant of the starting set gets an entry, as long as its level stays within the depth
+     * limit. The given depth is the level of <code>entries</code> below the target, starting at 1.
      */
     private void processChildren(Set<ITeamAreaHandle> entries, ITeamAreaHierarchy hierarchy, ItemMap<IProcessAreaHandle, MappingEntryDTO> map,
-            WebUISerializationContext cx) throws TeamRepositoryException {
+            WebUISerializationContext cx, int depth) throws TeamRepositoryException {
         for (ITeamAreaHandle entry : entries) {
             MappingEntryDTO mapping = addMapping(map, entry, cx);
             List<ICategory> categories = cx.getWorkItemService().findCategoriesOfProcessArea(entry, ICategory.FULL_PROFILE, new NullProgressMonitor());
@@ -100,8 +130,17 @@
             for (ICategory category : categories) {
                 values.add(cx.getSerializer().item(category, 2));
             }
-            processChildren(hierarchy.getChildren(entry), hierarchy, map, cx);
+            if (isWithinDepth(depth + 1)) {
+                processChildren(hierarchy.getChildren(entry), hierarchy, map, cx, depth + 1);
+            }
         }
+    }
+
+    /**
+     * Returns whether team areas at the given level below the target are to be visited.
+     */
+    private boolean isWithinDepth(int depth) {
+        return fMaxDepth == UNLIMITED_DEPTH || depth <= fMaxDepth;
     }
 
     /**
